The product-entry class spells the same JSON key strings ("PRODUCT_NO", "CURRENCY_SYMBOL", "REWARD_ITEM", "ITEMID" and so on) separately in its parsing constructor, both serializers, the reward parser and the reward serializer. The constructor also repeats one has-then-read block nine times. A typo in any one copy would quietly break a round trip with no compiler warning, and adding a field means touching many scattered places. Please make each key defined once and the parsing read simply. Parsed values, written JSON, key names and everything callers see must stay exactly as they are.

The class turns server product entries into objects and back. The parsing constructor reads nine string fields. Each read is its own block: check jobj.has for a key, and if the key is there, assign jobj.optString of that key to the field. If the key is missing, the field keeps its empty-string default. The blocks differ only in the key and the field. After them comes a reward block guarded by has("REWARD_ITEM"), and then the line that builds dispAmount from currencySymbol and amount.

The key strings show up again in the static getJSONObject, which writes every field plus DISP_AMOUNT, SOURCE and REWARD_ITEM. They show up a third time in the instance getJSONObject, which writes six keys. The reward keys "ITEMID" and "ITEMNAME" are typed once in Reward.getJSONObject and again in getRewardData.

Nothing ties these copies together. If "STORE_PRODUCT_NO" were misspelled in the serializer but not in the constructor, everything would still compile and run, and a serialized entry would just come back with an empty productId. The Reward javadoc already promises that a reward written by the inner class parses back unchanged. Today that promise rests only on two pairs of literals happening to match. That is the real weakness here: the key vocabulary is the contract with the server and with anything that stores this JSON, yet it is written out freehand in five places.

My plan is to declare each key once, as a private static final String on the outer class, and use those constants everywhere a key is written or read. The constants are private, so no other class sees new names. The actual string values stay the same character for character, so the format on the wire and in storage does not change. The inner Reward class is non-static, but it can still read the outer class's private static constants, so its serializer and getRewardData share the same two reward keys.

For the nine repeated blocks I want a small private static helper. It takes the JSON object, the key and the current value of the field. It returns optString for the key when has says the key is present, and otherwise returns the current value unchanged. Each block then becomes one assignment of the form itemId = helper(jobj, KEY_PRODUCT_NO, itemId). Passing the field's current value, not a hard-coded empty string, keeps the meaning exact: a missing key leaves the field as it was. If someone later changes a field's default, the constructor still respects it. Inside the helper I keep the file's own if(true == ...) style.

I could instead drop the has checks and call jobj.optString(key, fallback) directly. I am not doing that. optString with a fallback is not guaranteed to behave like has followed by optString in every case. A key that is present with a JSON null value is the clearest example, and the org.json versions may not agree on it. Keeping the exact has-then-optString pair inside the helper means every key gives the same string it gives today. The helper calls only has and optString, which do not throw, so the helper declares nothing.

The reward block is the one place where I simplify the logic and not just the spelling. optJSONArray already returns null both for a missing key and for a value that is not an array, and getRewardData does nothing when it receives null. So the has("REWARD_ITEM") guard adds nothing, and the constructor can call getRewardData(jobj.optJSONArray(KEY_REWARD_ITEM)) directly. I will reword the comment above that call so it says null comes back for a missing key as well as for a non-array value.

The order of the assignments stays as it is. In particular, dispAmount is still computed last from currencySymbol and amount. That is what makes the existing check of "$1.99" for getDispAmount pass, and the comment there about running after symbol and amount stays true. The constructor keeps its throws JSONException clause even though nothing inside it throws. Callers wrap it in code that handles that exception, and removing the clause could leave a catch that no longer has anything to catch.

Take an input with PRODUCT_NO "1001", STORE_PRODUCT_NO "gem_10", PRODUCT_NAME "Gems", CURRENCY_CD "USD", CURRENCY_SYMBOL "$" and AMOUNT "1.99", and no other keys. Today this gives itemId "1001", productId "gem_10", dispName "Gems", currencyCd "USD", dispAmount "$1.99", empty strings for dispNote, dsntRate and imgUrl, and an empty rewards list, because the REWARD_ITEM block is skipped. After the change the helper returns those same six strings and the current empty values for the three missing keys. optJSONArray returns null for the missing REWARD_ITEM, so getRewardData adds nothing and rewards is still empty. The resulting object is the same.

A second input: REWARD_ITEM is the string "x" instead of an array. Today has is true, optJSONArray returns null, and getRewardData adds nothing. After the change optJSONArray still returns null and getRewardData still adds nothing. If REWARD_ITEM is an array holding an object with ITEMID "7" and no ITEMNAME, both versions add one Reward with id "7" and name "", because getRewardData still calls optString with the same two key values, now through the constants.

On the writing side, the static getJSONObject keeps the same puts in the same order: PRODUCT_NO, STORE_PRODUCT_NO, AMOUNT, CURRENCY_CD, CURRENCY_SYMBOL, DISP_AMOUNT, PRODUCT_NAME, PRODUCT_NOTE, IMG_URL, DISCOUNT_RATE, SOURCE, then the REWARD_ITEM array. Only the literals become constants. The instance getJSONObject keeps its six keys, its raw values and its UTF-8 URLEncoder calls on the symbol and the display amount. The comment in the static method saying DISP_AMOUNT and SOURCE are not read back is still accurate. I do not add a constant-based read of either key. That would change what the constructor produces, which is not what this task is about.

A few edge cases to keep in mind. KEY_DISP_AMOUNT and KEY_SOURCE are only ever written, never read, and that is expected. The getter names and the public constructor and method signatures do not change, so the code that does new IAPSku(jsonObject) and IAPSku.getJSONObject(sku) elsewhere keeps compiling and keeps receiving the same data. Nothing outside the class depended on the literals, because they were inline.

A test should pin the round trip. Build an entry from a JSON object that has every key, including a REWARD_ITEM array with two rewards. Serialize it with the static getJSONObject, parse the result again, and compare every getter except getSource, and compare the reward ids and names in order. A second test should feed a non-array REWARD_ITEM and a missing REWARD_ITEM and assert that the rewards list is empty in both cases. A third should check that missing keys still yield empty strings and that dispAmount is the plain concatenation of symbol and amount. The existing assertions on "1001", "gem_10", "Gems", "USD" and "$1.99" should pass unchanged.

@@ -25,6 +25,25 @@
  */
 public class IAPSku {
 
+	/**
+	 * JSON keys shared by the parsing constructor and both serializers. Each key is spelled once
+	 * here so that what is written always matches what is read.
+	 */
+	private static final String KEY_PRODUCT_NO       = "PRODUCT_NO";
+	private static final String KEY_STORE_PRODUCT_NO = "STORE_PRODUCT_NO";
+	private static final String KEY_PRODUCT_NAME     = "PRODUCT_NAME";
+	private static final String KEY_PRODUCT_NOTE     = "PRODUCT_NOTE";
+	private static final String KEY_AMOUNT           = "AMOUNT";
+	private static final String KEY_CURRENCY_CD      = "CURRENCY_CD";
+	private static final String KEY_CURRENCY_SYMBOL  = "CURRENCY_SYMBOL";
+	private static final String KEY_DISP_AMOUNT      = "DISP_AMOUNT";
+	private static final String KEY_DISCOUNT_RATE    = "DISCOUNT_RATE";
+	private static final String KEY_IMG_URL          = "IMG_URL";
+	private static final String KEY_SOURCE           = "SOURCE";
+	private static final String KEY_REWARD_ITEM      = "REWARD_ITEM";
+	private static final String KEY_ITEM_ID          = "ITEMID";
+	private static final String KEY_ITEM_NAME        = "ITEMNAME";
+
 	private String itemId     = "";
 	private String productId  = "";
 	private String amount     = "";
@@ -75,8 +94,8 @@
 		public JSONObject getJSONObject() {
 			JSONObject ret = new JSONObject();
 			try {
-				ret.put("ITEMID", itemId);
-				ret.put("ITEMNAME", itemName);
+				ret.put(KEY_ITEM_ID, itemId);
+				ret.put(KEY_ITEM_NAME, itemName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -119,46 +138,19 @@
 	public IAPSku(JSONObject jobj) throws JSONException {
 		// Keys that are missing leave the empty-string defaults; source is never read from JSON
 		// and stays "zalvovan".
-		if(true == jobj.has("PRODUCT_NO")) {
-			itemId = jobj.optString("PRODUCT_NO");
-		}
-
-		if(true == jobj.has("STORE_PRODUCT_NO")) {
-			productId = jobj.optString("STORE_PRODUCT_NO");
-		}
-
-		if(true == jobj.has("PRODUCT_NAME")) {
-			dispName = jobj.optString("PRODUCT_NAME");
-		}
-
-		if(true == jobj.has("PRODUCT_NOTE")) {
-			dispNote = jobj.optString("PRODUCT_NOTE");
-		}
-
-		if(true == jobj.has("AMOUNT")) {
-			amount = jobj.optString("AMOUNT");
-		}
-
-		if(true == jobj.has("CURRENCY_CD")) {
-			currencyCd = jobj.optString("CURRENCY_CD");
-		}
-
-		if(true == jobj.has("CURRENCY_SYMBOL")) {
-			currencySymbol = jobj.optString("CURRENCY_SYMBOL");
-		}
-
-		if(true == jobj.has("DISCOUNT_RATE")) {
-			dsntRate = jobj.optString("DISCOUNT_RATE");
-		}
-
-		if(true == jobj.has("IMG_URL")) {
-			imgUrl = jobj.optString("IMG_URL");
-		}
-
-		// optJSONArray gives null when the value is not an array; getRewardData then adds nothing.
-		if(true == jobj.has("REWARD_ITEM")) {
-			getRewardData(jobj.optJSONArray("REWARD_ITEM"));
-		}
+		itemId = readString(jobj, KEY_PRODUCT_NO, itemId);
+		productId = readString(jobj, KEY_STORE_PRODUCT_NO, productId);
+		dispName = readString(jobj, KEY_PRODUCT_NAME, dispName);
+		dispNote = readString(jobj, KEY_PRODUCT_NOTE, dispNote);
+		amount = readString(jobj, KEY_AMOUNT, amount);
+		currencyCd = readString(jobj, KEY_CURRENCY_CD, currencyCd);
+		currencySymbol = readString(jobj, KEY_CURRENCY_SYMBOL, currencySymbol);
+		dsntRate = readString(jobj, KEY_DISCOUNT_RATE, dsntRate);
+		imgUrl = readString(jobj, KEY_IMG_URL, imgUrl);
+
+		// optJSONArray gives null when the key is missing or the value is not an array;
+		// getRewardData then adds nothing.
+		getRewardData(jobj.optJSONArray(KEY_REWARD_ITEM));
 
 		// Must run after symbol and amount are read: symbol "$" and amount "1.99" give "$1.99". If
 		// neither key is present, this is the empty string.
@@ -174,17 +166,17 @@
 		// display amount from the symbol and amount and keeps the default source, so these two
 		// values do not survive a round trip.
 		JSONObject jobj = new JSONObject();
-		jobj.put("PRODUCT_NO", item.getItemId());
-		jobj.put("STORE_PRODUCT_NO", item.getProductId());
-		jobj.put("AMOUNT", item.getAmount());
-		jobj.put("CURRENCY_CD", item.getCurrencyCd());
-		jobj.put("CURRENCY_SYMBOL", item.getCurrencySymbol());
-		jobj.put("DISP_AMOUNT", item.getDispAmount());
-		jobj.put("PRODUCT_NAME", item.getDispName());
-		jobj.put("PRODUCT_NOTE", item.getDispNote());
-		jobj.put("IMG_URL", item.getImgUrl());
-		jobj.put("DISCOUNT_RATE", item.getDsntRate());
-		jobj.put("SOURCE", item.getSource());
+		jobj.put(KEY_PRODUCT_NO, item.getItemId());
+		jobj.put(KEY_STORE_PRODUCT_NO, item.getProductId());
+		jobj.put(KEY_AMOUNT, item.getAmount());
+		jobj.put(KEY_CURRENCY_CD, item.getCurrencyCd());
+		jobj.put(KEY_CURRENCY_SYMBOL, item.getCurrencySymbol());
+		jobj.put(KEY_DISP_AMOUNT, item.getDispAmount());
+		jobj.put(KEY_PRODUCT_NAME, item.getDispName());
+		jobj.put(KEY_PRODUCT_NOTE, item.getDispNote());
+		jobj.put(KEY_IMG_URL, item.getImgUrl());
+		jobj.put(KEY_DISCOUNT_RATE, item.getDsntRate());
+		jobj.put(KEY_SOURCE, item.getSource());
 		
 		// REWARD_ITEM is always written, and it is an empty array when there are no rewards.
 		JSONArray jitems = new JSONArray();
@@ -192,8 +184,19 @@
 		for(Reward r : list) {
 			jitems.put(r.getJSONObject());
 		}
-		jobj.put("REWARD_ITEM", jitems);
+		jobj.put(KEY_REWARD_ITEM, jitems);
 		return jobj;
+	}
+
+	/**
+	 * Returns the string stored under key when jobj has that key, and current otherwise, so a
+	 * missing key leaves the field unchanged.
+	 */
+	private static String readString(JSONObject jobj, String key, String current) {
+		if(true == jobj.has(key)) {
+			return jobj.optString(key);
+		}
+		return current;
 	}
 
 	/**
@@ -208,7 +211,7 @@
 				try {
 					JSONObject jitem = jarr.getJSONObject(i);
 					// Missing ITEMID or ITEMNAME become empty strings.
-					Reward item = new Reward(jitem.optString("ITEMID"), jitem.optString("ITEMNAME")); 
+					Reward item = new Reward(jitem.optString(KEY_ITEM_ID), jitem.optString(KEY_ITEM_NAME));
 					rewards.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -296,12 +299,12 @@
 	public JSONObject getJSONObject() throws JSONException, UnsupportedEncodingException {
 		JSONObject jobj = new JSONObject();
 		
-		jobj.put("PRODUCT_NO", itemId);
-		jobj.put("CURRENCY_CD", currencyCd);
-		jobj.put("CURRENCY_SYMBOL", URLEncoder.encode(currencySymbol,"UTF-8"));
-		jobj.put("AMOUNT", amount);
-		jobj.put("DISP_AMOUNT", URLEncoder.encode(dispAmount, "UTF-8"));
-		jobj.put("SOURCE", source);
+		jobj.put(KEY_PRODUCT_NO, itemId);
+		jobj.put(KEY_CURRENCY_CD, currencyCd);
+		jobj.put(KEY_CURRENCY_SYMBOL, URLEncoder.encode(currencySymbol,"UTF-8"));
+		jobj.put(KEY_AMOUNT, amount);
+		jobj.put(KEY_DISP_AMOUNT, URLEncoder.encode(dispAmount, "UTF-8"));
+		jobj.put(KEY_SOURCE, source);
 		
 		return jobj;
 	}
